Each template load can only ever bring back one ad. The request asks for a single ad and everything after the first is ignored, so a screen with room for several has to run several loads, and each finished load replaces the views of the one before. Let the owner choose how many ads a load requests, with one staying the default. The listener should hear once per load, with all views that rendered, in the order they finished. Ads that fail to render are left out, and if none renders nothing is reported, as today.

The single-ad limit sits in two places that agree with each other. The slot is built with setAdCount(1), and onAdLoaded takes ads.get(0) and says in its comment that this matches the request. Raising one without the other achieves nothing: a larger request with the same callback would fetch ads and drop them, and a callback that walks the list would still find one entry. Both have to follow the same number.

Running several loads is no substitute. In onRenderSuccess every rendered ad builds a fresh one-element list and assigns it to mReadyViews, and the comment there says this replaces the views of any earlier load. Three loads therefore end with three separate onAdViewsReady calls and only the last ad left for showAD. The listener method already takes a list, and mReadyViews is already a list, so the shape for several views exists and only the filling of it is missing.

I put the choice in a setter on this class with a field that starts at 1. The constructor keeps its signature, so code that builds the object today needs no change and still requests one ad. A value below one makes no sense as a request, so it counts as one. The ad platform probably has its own upper limit per request; I do not know the figure for certain, so I leave the top open and say in the comment that fewer ads may come back than were asked for.

The number is copied into a final local when the slot is built, and the callback uses that copy. If the owner calls the setter between the request and the response, the response is still judged by what that request asked for. The callback keeps Math.min(requestCount, ads.size()) ads, which also preserves the present behaviour if a request for one ever returns more: only the first is used.

The main question is when to tell the listener. Calling onAdViewsReady after each render would be the smallest change, but a listener that fills its layout from the list would then be called several times for one load with overlapping contents. I prefer one call per load. That needs a count of ads still outstanding, and the natural home for it is the anonymous TTNativeAdLoadCallback, because a new one is created for each request. Two overlapping loads then cannot mix their counts or their views, and whichever finishes last supplies mReadyViews, much as now.

Waiting for the whole load makes onRenderFail matter. Today it is empty, which is harmless with one ad, but with several an ignored failure would leave the count above zero and hold back the ads that did render. So a failure has to count as finished too, just without a view. If every ad fails, the list is empty and I stop there: mReadyViews keeps what it had and the listener hears nothing, which is what a failed render gives at present. Reporting such failures as errors would be a separate decision.

Take a count of 3 where the network returns three ads, the second fails and the third finishes before the first. Under the present lines the request asks for 1, only the ad at index 0 is used, and the listener gets a list of one view. Under the new lines pending starts at 3, the failure takes it to 2, the third ad takes it to 1, and the first takes it to 0; the listener then gets one call with two containers, the third ad's before the first's. With the default count, pending starts at 1, the single success takes it to 0, and the listener gets one view straight away, just as today.

I keep completion order rather than the order of the response. Keeping response order would need a slot per ad and a pass to squeeze out the failures, and I see nothing here that gives a position meaning. The setter's comment states the order so that nobody relies on another. How the views sit on screen depends on the container passed to showAD, which probably has to be one that stacks its children; the comment says that as well.

Release on destroy must cover the extra ads. Today the one kept ad goes into mLoadedAds before it renders, and I keep that rule by recording all kept ads before the first render starts. The count is likewise set before the loop, so a render that reports back immediately cannot finish the load early. What remains is an assumption that each ad reports exactly one outcome and that the callbacks arrive on one thread, which is probably so but should be checked. An ad that never reports would hold back its siblings.

Tests should use a fake loader callback and pin down the default first: one requested, one view, one call. Then a count of 3 with mixed outcomes should give a single call carrying only the successes, all failures should give no call, and a response shorter than the request should still complete. A count of 0 should request one ad.

@@ -1,8 +1,9 @@
 /*
  * Loads mediation native express (template) ads and hands the rendered views to a self-rendering
- * listener. Each loadAD call creates a fresh loader, keeps the first ad returned and renders it.
- * On render success it wraps the ad's express view in a full-width FrameLayout, stores it in
- * mReadyViews and notifies the listener. showAD later moves those stored views into a caller's
+ * listener. Each loadAD call creates a fresh loader and renders up to the configured number of ads
+ * (one by default), wrapping each express view in a full-width FrameLayout. Once all of them have
+ * rendered or failed, it stores the wrapped views in mReadyViews and notifies the listener.
+ * showAD later moves those stored views into a caller's
  * container. Every loader and loaded ad is retained so that destroy can release them all.
  */
 package com.alsano.admanger.meidation;
@@ -43,10 +44,22 @@
      * has replaced it on screen.
      */
     private final List<TTNativeAd> mLoadedAds = new ArrayList<>();
+    /** The number of ads each loadAD call requests. */
+    private int adCount = 1;
 
     public MediationTemplateAd(Context context, String adSlotId) {
         super(context);
         this.adSlotId = adSlotId;
+    }
+
+    /**
+     * Sets how many ads each later loadAD call requests. Values below one count as one, and fewer
+     * ads may come back than were requested. The views of one load reach the listener together, in
+     * the order they finished rendering. For more than one ad, give showAD a container that stacks
+     * its children, such as a vertical LinearLayout.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
@@ -91,11 +104,12 @@
         // The stored index is reduced modulo 3 and written back. For example, a stored 4 becomes
         // 1, while 0, 1 and 2 stay unchanged.
         SlotIndexStore.saveSlotIndex(mContext, requestSlot);
+        final int requestCount = adCount;
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setImageAdSize(120, 0)
                 .setAdStyleType(1)
-                .setAdCount(1).build();
+                .setAdCount(requestCount).build();
         mTTAdNative.loadAd(
                 adSlot, new TTNativeAdLoadCallback() {
                     @Override
@@ -105,17 +119,44 @@
                         }
                     }
 
+                    private final List<View> views = new ArrayList<>();
+                    private int pending;
+
                     @Override
                     public void onAdLoaded(final List<TTNativeAd> ads) {
-                        // Takes only the first ad, matching setAdCount(1). An empty list is
-                        // ignored.
+                        // Takes at most the requested number of ads. An empty list is ignored.
                         if (ads == null || ads.isEmpty()) {
                             return;
                         }
-                        final TTNativeAd nativeAd = ads.get(0);
-                        // Recorded before rendering, so that destroy can still release the ad if
-                        // it never renders.
-                        mLoadedAds.add(nativeAd);
+                        pending = Math.min(requestCount, ads.size());
+                        List<TTNativeAd> kept = new ArrayList<>(ads.subList(0, pending));
+                        // Recorded before rendering, so that destroy can still release an ad that
+                        // never renders.
+                        mLoadedAds.addAll(kept);
+                        for (TTNativeAd ad : kept) {
+                            renderAd(ad);
+                        }
+                    }
+
+                    /** Counts one ad as finished; view is null when its render failed. */
+                    private void settle(View view) {
+                        if (view != null) {
+                            views.add(view);
+                        }
+                        pending--;
+                        // Waits for the rest of this load. Nothing is reported if no ad rendered.
+                        if (pending > 0 || views.isEmpty()) {
+                            return;
+                        }
+                        // Replaces the views from any earlier load, so showAD shows only the ads
+                        // of the load that finished most recently.
+                        mReadyViews = views;
+                        if (selfRenderingListener != null) {
+                            selfRenderingListener.onAdViewsReady(views);
+                        }
+                    }
+
+                    private void renderAd(final TTNativeAd nativeAd) {
                         nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
                             @Override
                             public void onAdClick() {
@@ -128,7 +169,7 @@
 
                             @Override
                             public void onRenderFail(View view, String s, int i) {
-
+                                settle(null);
                             }
 
                             @Override
@@ -136,15 +177,8 @@
                                 View templateView = nativeAd.getExpressView();
                                 FrameLayout adContainer = new FrameLayout(mContext);
                                 adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                List<View> views = new ArrayList<>();
                                 adContainer.addView(templateView);
-                                views.add(adContainer);
-                                // Replaces the views from any earlier load, so showAD shows only
-                                // the most recently rendered ad.
-                                mReadyViews = views;
-                                if (selfRenderingListener != null) {
-                                    selfRenderingListener.onAdViewsReady(views);
-                                }
+                                settle(adContainer);
                             }
                         });
                         // Called after the listener is attached, so that onRenderSuccess is
@@ -155,7 +189,7 @@
 
     }
 
-    /** The template views rendered by the last load (set in onRenderSuccess). */
+    /** The template views of the last load to finish (set once all its ads rendered or failed). */
     private List<View> mReadyViews;
 
     /** Shows the rendered template into the container (nothing when none has rendered yet). */
